The attendance-grid tests show that a name search also finds employees absent on the picked day. Nothing checks that emptying the search box brings back just that day's records. A filter that stays stuck on the search, or that keeps absent staff after clearing, would pass unnoticed.

Two behaviours of the search view are pinned today. In presentOnPickedDay, the query "Amit" narrows the grid to one row, even though Amit has no record on 5 March. Tapping that row then gives the absent dialog and the "Employee Absent" toast. In searchedPresentEmployeeOffScreenWithoutExitOrHistory, "Emp 529" brings up a present employee's detail. Neither test sets the query back to empty. The other half of the filter therefore has no test: returning to the picked day's attendance list. The activity probably rebuilds its list from the full employee set while searching. That makes it easy to end up with the absent employees still mixed in, or with a stale filtered list, once the query is cleared.

I could append a clear step to the end of presentOnPickedDay. That test already carries the date picker, the detail dialog, both map openings and the absent flow, though, and a failure there would be hard to place. A separate, small test with its own seed isolates the case. It follows the second test's pattern: launch ManagementActivity directly and pick the date with pickDate.

The seed has two employees, 501 Ravi and 101 Amit, and only Ravi has a record under 2024-03-05. After picking that date, a search for "Amit" must show him as row 0, which is the existing behaviour. Then setQuery("", false) should leave exactly one item, Ravi. Tapping him should open his detail dialog with "Enter Location ::   MG Road, Pune", not the absent dialog. Under present coverage, a grid that still showed two rows after clearing, Ravi and the absent Amit, would pass every test. With the new test, the item count of 1 catches it.

Amit is the first row of the search result, so row(grid, 0) is valid there. After clearing, the grid holds a single row and sits at its top, so position 0 is Ravi. The file header describes what the suite covers, and I extend its search sentence to mention clearing the query.

@@ -4,7 +4,7 @@
  * The screen is reached from the invisible entry's list dialog or launched directly. The date
  * picker in the custom action bar reloads the grid, and a row tap opens a detail dialog whose last
  * location and history rows start MapActivity. The search view filters by name, and that includes
- * employees absent on the picked day.
+ * employees absent on the picked day; clearing the query brings back only the day's records.
  */
 package com.bravalia.homtom.employee;
 
@@ -165,4 +165,30 @@
         // Null means no activity was started by the tap.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void clearingSearchRestoresPickedDay() {
+        employee("501", "Ravi", "NO");
+        employee("101", "Amit", "NO");
+        ref("Root/Attandence/2024-03-05/501").setValue(map("type", "00",
+                "EnterLocation", "MG Road, Pune", "Entertime", "09:30:00"));
+        ManagementActivity screen = launch(ManagementActivity.class, null);
+        pickDate(screen.getSupportActionBar().getCustomView().findViewById(R.id.app_bar_date), 2024, 2, 5);
+        RecyclerView grid = screen.findViewById(R.id.attandence_list);
+        Toolbar bar = screen.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) bar.getMenu().findItem(R.id.menu_search).getActionView();
+        search.setQuery("Amit", false);
+        idle();
+        assertEquals("Amit", text(row(grid, 0), R.id.s_name));
+        // Emptying the query returns to the day's records, so the absent Amit drops out again.
+        search.setQuery("", false);
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View ravi = row(grid, 0);
+        assertEquals("Ravi", text(ravi, R.id.s_name));
+        ravi.performClick();
+        idle();
+        assertEquals("Enter Location ::   MG Road, Pune",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.et_loc));
+    }
 }
